The live player always opens on the 4K stream. A viewer whose box cannot play 4K has to open the quality menu and pick 1080P on every launch. Until they do, they get the "switch to 1080P" hint and may hit playback trouble. The player should remember the quality last chosen from the menu and start the next live title on that stream when the title offers it. Titles without a 1080P alternative, and viewers who never changed anything, should still start on the default stream exactly as today.

Today onCreate reads playUrl and playUrl2 from the intent. Whenever it builds a player, it calls initPlayer(playUrl). The is4K field starts as true and changes only when the 1080 button switches streams. The 4K button switches back, also inside the running activity. Nothing survives the activity, so the next launch starts on playUrl again. The choice a viewer makes in the menu is lost as soon as they leave. The onLoadingChanged hint telling them to switch to 1080P exists because some devices cannot handle the 4K stream, and those viewers would choose the same way every time.

The smallest fitting place to keep the choice is a private SharedPreferences entry, read and written through the activity's own getSharedPreferences with MODE_PRIVATE. The key and values are new and local, and no server reads them. I define the file name, the key and the two values "4k" and "1080" as constants next to is4K. The strings never travel further than the device. A missing entry reads as "4k", which is today's behaviour.

To choose the starting stream, I add a helper that returns the URL to prepare and sets is4K to match. It returns playUrl2 only when the stored value is "1080" and playUrl2 is non-empty. Otherwise it returns playUrl and leaves is4K true. Both initPlayer call sites in onCreate use this helper in place of the bare playUrl. The existing guard stays: a player is built only when playUrl is non-empty. I keep that guard deliberately. If playUrl were empty but playUrl2 present, starting on playUrl2 would give a 4K button that calls setUrl with an empty URL. So titles that build no player today still build none. The comment above the "live" extra handling now says "the starting stream" rather than playUrl, and explains how that stream is chosen.

Setting is4K inside the helper matters beyond the URL. showMenu focuses btn_4k or btn_1080 depending on is4K. The 4K button toasts "already 4K" when is4K is true. The onLoadingChanged hint fires only while is4K is true and playUrl2 is set. With a remembered 1080P start, all three now agree with what is actually prepared. The menu opens with focus on the 1080 button, and the "switch to 1080P" hint stays quiet, which is the point.

Writing the preference belongs in the two button handlers, right after a successful switch. The 1080 handler already switches only when playUrl2 exists and player is non-null, so "1080" is saved only when a switch really happened. The 4K handler switches whenever is4K is false, and it now saves "4k". I save only on an actual switch and not on the toast paths. Pressing 4K while already on 4K never needs to write anything, because the stored value already matches, or the title has no alternative.

One new edge case comes from the startup choice. If the stored value is "1080", the helper sets is4K to false before initPlayer runs. initPlayer catches any setup exception, so player can stay null. Today is4K can only be false after the 1080 button ran, and that button requires a player. With the new start, the 4K button's else branch would reach setUrl with a null player. I therefore make that branch require player != null, the same condition the 1080 button already uses. In the normal case a player exists and nothing changes. In the failure case the button does nothing, where before this state could not happen.

I consider saving the preference from onPlayerError, when a renderer error on the 4K stream hands off to the other activity. I decide against it. That path finishes the activity and passes both URLs onward unchanged. Deciding quality on the viewer's behalf after an error is a separate policy, and the task is about remembering what the viewer picked.

Two examples show the difference. Suppose the stored value is "1080", playUrl is a.m3u8 and playUrl2 is b.m3u8. Today the player prepares a.m3u8 with is4K true and shows the 1080P hint. With the change it prepares b.m3u8 with is4K false, shows no hint, and the menu focuses the 1080 button. Now suppose the stored value is "1080" but playUrl2 is empty. Both today and with the change, a.m3u8 is prepared with is4K true, and the menu key still opens nothing.

Callers that start the activity with a plain intent see no difference when the preference is empty. That is the state of a fresh test environment, so a renderer or unexpected error still opens the special player with the same title and both URLs. A test should pin down the three cases: empty preference starts on playUrl; "1080" with playUrl2 starts on playUrl2 with the menu focused on 1080; "1080" without playUrl2 falls back to playUrl. It should also check that each button writes the preference only after it actually switches streams.

Nothing else needs to change. The handler timers, the speed loop, the error dialog and the play-time report do not depend on which URL started. The is4K comment, "true while playUrl is the prepared source", stays accurate because the helper keeps that invariant at startup.

@@ -137,14 +137,24 @@
      */
     private boolean is4K = true;
 
+    /**
+     * Local preference that remembers the quality last picked from the menu, so the next launch
+     * starts on the same stream when the title offers it. A missing entry reads as 4K.
+     */
+    private static final String PREFS_LIVE_PLAYER = "live_player";
+    private static final String PREF_KEY_QUALITY = "preferred_quality";
+    private static final String QUALITY_4K = "4k";
+    private static final String QUALITY_1080 = "1080";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_player);
         intent = getIntent();
-        // A "live" extra of "live" plays playUrl, and "liveEnd" only shows the end panel and
-        // builds no player. A missing extra also plays playUrl, and any other value builds
-        // nothing.
+        // A "live" extra of "live" plays the starting stream, and "liveEnd" only shows the end
+        // panel and builds no player. A missing extra also plays it, and any other value builds
+        // nothing. The starting stream is playUrl unless 1080P was last chosen and playUrl2 is
+        // set; a player is still built only when playUrl is present.
         String actionString = intent.getStringExtra("live");
         playUrl = intent.getStringExtra("playUrl");
         playUrl2 = intent.getStringExtra("playUrl2");
@@ -156,7 +166,7 @@
             if (actionString.equals("live")) {
                 isLive = true;
                 if (!TextUtils.isEmpty(playUrl)) {
-                    initPlayer(playUrl);
+                    initPlayer(pickStartUrl());
                 }
             } else if (actionString.equals("liveEnd")) {
                 isLive = true;
@@ -165,7 +175,7 @@
         } else {
             isLive = true;
             if (!TextUtils.isEmpty(playUrl))
-                initPlayer(playUrl);
+                initPlayer(pickStartUrl());
         }
 
         // Starts the speed loop; its first run only records a baseline byte count.
@@ -182,13 +192,16 @@
             @Override
             public void onClick(View view) {
                 // When the 4K stream is already playing this only shows a toast. Otherwise it
-                // re-prepares with playUrl and resets isFirst so the title tip shows again.
+                // re-prepares with playUrl, resets isFirst so the title tip shows again and
+                // remembers 4K for the next launch. Like the 1080 button it needs a built player,
+                // since a remembered 1080P start leaves is4K false even when setup failed.
                 if (is4K) {
                     ToastUtils.showShortToast("当前视频已是4K分辨率");
-                } else {
+                } else if (player != null) {
                     is4K = true;
                     isFirst = true;
                     setUrl(playUrl);
+                    saveQualityPref(QUALITY_4K);
                 }
             }
         });
@@ -203,6 +216,8 @@
                         is4K = false;
                         isFirst = true;
                         setUrl(playUrl2);
+                        // Remembered so the next launch starts on 1080P when offered.
+                        saveQualityPref(QUALITY_1080);
                     }
                 } else {
                     ToastUtils.showShortToast("当前视频已是1080P分辨率");
@@ -532,6 +547,30 @@
         // Not cancelable, so the back key cannot dismiss it.
         liveDialog = new LivePlayerDialog(this, R.style.MyDialog);
         liveDialog.setCancelable(false);
+    }
+
+    /**
+     * Picks the stream to start with: playUrl2 when the viewer last chose 1080P and this title
+     * offers it, otherwise playUrl. Sets is4K to match so the menu focus, the 4K hint and the
+     * quality buttons agree with the prepared source.
+     */
+    private String pickStartUrl() {
+        if (!TextUtils.isEmpty(playUrl2) && QUALITY_1080.equals(readQualityPref())) {
+            is4K = false;
+            return playUrl2;
+        }
+        is4K = true;
+        return playUrl;
+    }
+
+    private String readQualityPref() {
+        return getSharedPreferences(PREFS_LIVE_PLAYER, MODE_PRIVATE)
+                .getString(PREF_KEY_QUALITY, QUALITY_4K);
+    }
+
+    private void saveQualityPref(String quality) {
+        getSharedPreferences(PREFS_LIVE_PLAYER, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_QUALITY, quality).apply();
     }
 
     private long exitTime = 0;
